The menu tests press the back key in only three places: on the main menu, where it asks to quit; on About; and on the clear-progress prompt. Help, Options, character choice and the quit question each have an on-screen way back, but nothing checks that the back key does the same there. A second press on the quit question could even end the game unnoticed. The suite should show that the back key leaves each of these screens to the same place as their buttons. Leaving Options by key must keep the chosen sound setting. Backing out of the quit question must leave the game running.

The tests drive the menus through two inputs: taps at the centres of the shipped logic boxes, and `host.key(KeyEvent.KEYCODE_BACK)`. Most screens are left by a tap on `actor_buttons[0]`. The back key is pressed only from `STATE_MENU_MAIN`, where it leads to `STATE_QUIT_CONFIRM`, from `STATE_ABOUT`, and from the clear prompt in the continue menu. On a phone the back key is the usual way out of a screen. Its handling is probably a separate branch per state in the logic manager, so it can drift from the on-screen button without any current test noticing.

The screens I want to cover are those whose "go back" destination the file already pins down through a button. Help goes to the main menu through `actor_buttons[0]`. So do Options and character choice. The quit question goes back to the main menu through box 1. For each of these the back key should reach the same state. That gives an exact expected value without my guessing at unknown routing. I leave the continue, place and track screens alone, because nothing here says where their back leads.

Timing is the one awkward part. The About check asserts the state right after `host.key`. Its comment says the key leaves About "within its two steps", so `host.key` probably advances a couple of frames itself. Other screens may need a transition longer than that. Most tapped transitions here are given up to 20 frames through `stepUntil`. I also do not want to depend on how `stepUntil` behaves when the state is already reached. So I add a small private helper, `backTo(expected)`. It presses the key, then steps while the state differs from `expected`, for at most 20 frames, then asserts equality. This is the same loop `quitDialogNoReturnsAndYesEndsTheGame` already uses to wait for `STATE_QUIT`, so the shape is familiar. The existing About check stays as it is: it asserts immediately and is stricter than the helper, and this task loosens nothing.

In `helpAndAboutGoBackByButtonOrKey` each screen is now left both ways. Help was left only by button and About only by key. After the current checks, the test reopens Help and calls `backTo(STATE_MENU_MAIN)`. It then reopens About and taps `actor_buttons[0]`, stepping until the main menu. The test's name already promises button or key for both screens, so the body now matches it.

In the options test, leaving by key must do more than land on the main menu. It must not undo a change made on the screen. After the existing return by button, the test opens Options again and taps box 1, which the test already shows sets both mute flags and stops "title". It then calls `backTo(STATE_MENU_MAIN)` and asserts that `isMute_sound_bg()` and `isMute_sound_eff()` are still true and that `host.playing("title")` is false. If the back branch reloaded or discarded the option state, this is where it would show.

In `characterWithAnOpenLevelGoesToContinueAndPreviousGoesBack`, the character screen gets a third visit that ends with `backTo(STATE_MENU_MAIN)`. The comment there says only that `actor_buttons[0]` goes back, so I extend it to say the back key goes to the same place. Otherwise the comment would undersell what the test covers.

The quit question needs its own test, because it is the one place where the key could do real harm. Today a first back press on the main menu gives `STATE_QUIT_CONFIRM`, which is asserted. If a second press were wired to "yes", the game would reach `STATE_QUIT`, and one more run would release the managers. `quitDialogNoReturnsAndYesEndsTheGame` shows that release: after `STATE_QUIT`, `getSoundManager()` and `getUIManager()` read null. The new test presses back from the main menu and asserts the quit question. It calls `backTo(STATE_MENU_MAIN)`, steps twenty more frames and asserts the state is still the main menu. Then it checks that both managers are non-null. That needs `assertNotNull`, so one static import joins the existing `Assert` imports in alphabetical order.

Take the quit question as an example. With `STATE_QUIT_CONFIRM` open, pressing back under a handler that treats it as "no" gives `STATE_MENU_MAIN` within a frame or two. The twenty extra steps keep it there, and `getSoundManager()` returns the live manager. Under a handler that treats back as "yes", the loop in `backTo` never sees `STATE_MENU_MAIN`. It runs out after 20 frames, and the assertion fails with `STATE_QUIT` as the actual value. For Options with sound switched off, a correct handler leaves both mute flags true after `backTo`. A handler that restores defaults would flip `isMute_sound_eff()` back to false and fail the second mute assertion.

Each test starts on a fresh `GameHost`, and `tearDown` calls `GameHost.reset()`, so the muted sound in the options test cannot leak into other tests. Reopening a screen with `host.open` after returning to the main menu is already done throughout the file, for example in the help-and-about test and the quit test. So the extra visits need no new setup. The character test sets `UserFile.level_open[2][0]`, which affects only the forward button, not where back leads.

No existing assertion is dropped or relaxed, and no production code is touched. The additions only extend the existing tests and add one new test, with the helper keeping the wait-then-assert pattern in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static telravan.framework.game.manager.GameLogicManager.*;
@@ -51,6 +52,18 @@
 
 	private void toMainMenu() {
 		host.open(STATE_MENU_MAIN);
+	}
+
+	/**
+	 * Presses the back key, steps for at most 20 frames until the expected state, and checks that
+	 * it was reached.
+	 */
+	private void backTo(int expected) {
+		host.key(KeyEvent.KEYCODE_BACK);
+		for (int i = 0; i < 20 && host.state() != expected; i++) {
+			host.step();
+		}
+		assertEquals(expected, host.state());
 	}
 
 	@Test
@@ -148,12 +161,14 @@
 		UserFile.level_open[2][0] = true;
 		host.open(STATE_CHOOSE_CHARACTER);
 		// actor_buttons[1] goes forward, to the continue menu since a level is open;
-		// actor_buttons[0] goes back to the main menu.
+		// actor_buttons[0] goes back to the main menu, and so does the back key.
 		host.tapBox(actor_buttons[1].getLogicBox(0), 0);
 		host.stepUntil(STATE_CHOOSE_CONTINUE, 20);
 		host.open(STATE_CHOOSE_CHARACTER);
 		host.tapBox(actor_buttons[0].getLogicBox(0), 0);
 		host.stepUntil(STATE_MENU_MAIN, 20);
+		host.open(STATE_CHOOSE_CHARACTER);
+		backTo(STATE_MENU_MAIN);
 	}
 
 	/**
@@ -276,6 +291,14 @@
 		assertTrue(host.playing("title"));
 		host.tapBox(actor_buttons[0].getLogicBox(0), 0);
 		host.stepUntil(STATE_MENU_MAIN, 20);
+		// Leaving by the back key keeps a sound setting made on the screen.
+		host.open(STATE_OPTIONS);
+		host.tapBox(boxes, 1);
+		host.step(6);
+		backTo(STATE_MENU_MAIN);
+		assertTrue(sound().isMute_sound_bg());
+		assertTrue(sound().isMute_sound_eff());
+		assertFalse(host.playing("title"));
 	}
 
 	@Test
@@ -288,6 +311,12 @@
 		// The back key leaves About within its two steps.
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(STATE_MENU_MAIN, host.state());
+		// Each screen is left both ways: Help by the key too, About by its button too.
+		host.open(STATE_HELP);
+		backTo(STATE_MENU_MAIN);
+		host.open(STATE_ABOUT);
+		host.tapBox(actor_buttons[0].getLogicBox(0), 0);
+		host.stepUntil(STATE_MENU_MAIN, 20);
 	}
 
 	@Test
@@ -309,4 +338,17 @@
 		assertNull(host.mm.getSoundManager());
 		assertNull(host.mm.getUIManager());
 	}
+
+	@Test
+	public void backKeyOnTheQuitQuestionAnswersNoAndKeepsTheGameRunning() {
+		toMainMenu();
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(STATE_QUIT_CONFIRM, host.state());
+		// A second press answers no, like box 1, so the game stays on the menu with its managers.
+		backTo(STATE_MENU_MAIN);
+		host.step(20);
+		assertEquals(STATE_MENU_MAIN, host.state());
+		assertNotNull(host.mm.getSoundManager());
+		assertNotNull(host.mm.getUIManager());
+	}
 }
